When a newsletter sign-up fails, the error alert only offers to close it, so the user must reopen the email prompt and type the address again. The error alert should offer to retry the same address directly, because network hiccups are the likely cause.

Today NewsLetter.onPostExecute handles a failed sign-up in two ways. A reply whose integer "msg" is not 1 goes to the else branch. A reply that throws JSONException because it is not JSON or has no "msg" goes to the catch block. Both call Globals.showAlert(ctx, "Error", "Error occured. Please try again later"). That alert is a dead end. The email typed in the dialog lives only in mEmail of the finished task. To try again, the user has to tap the newsletter button, which runs NewLetterDialog, and retype the address. The message even says "try again later", but nothing helps them do that.

I could extend the Globals helper, but that is shared with other screens and its signature is outside this class. Building the alert here with AlertDialog.Builder, which NewLetterDialog already uses, keeps the change local. I can add a Retry button that starts a fresh NewsLetter with the same email. A new task instance is required, because an AsyncTask cannot be executed twice. I will put this in a private helper on the activity, showNewsLetterError(email), and call it from both failure paths so they stay identical, as the existing comment promises ("shows the same error alert"). The title and message text stay exactly as they are now. Only the buttons differ: Retry and Cancel. Cancel just closes the alert. The success alert still goes through Globals.showAlert unchanged.

Here are two examples. A reply of {"msg":0} today shows Error with a single dismiss. After the change it shows the same Error text with Retry, and Retry posts the same mEmail again with a new progress dialog. A reply of "oops", which is not JSON, hits the catch block and now gets the same Retry alert too. {"msg":1} still shows the Success alert.

Retry can repeat as many times as the user taps it. Each attempt is a new task with its own ProgressDialog, so no state leaks between tries. A test should check that both failure paths offer Retry, and that Retry posts the identical email without showing the input dialog again.

@@ -139,6 +139,29 @@
 	}
 
 	/**
+	 * Shows the newsletter error alert with a Retry button that posts the same email again, so a
+	 * failed sign-up does not require retyping the address. Cancel only closes the alert.
+	 */
+	private void showNewsLetterError(final String email) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Error");
+		alert.setMessage("Error occured. Please try again later");
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				new NewsLetter(email).execute();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", null);
+
+		alert.show();
+	}
+
+	/**
 	 * Shows a progress dialog on the UI thread and posts mEmail through
 	 * ServerMethod.postNewsLetter on a background thread. It then reads the integer "msg" from the
 	 * reply.
@@ -184,15 +207,14 @@
 					Globals.showAlert(ctx, "Success",
 							"Your email address successfully added for Newsletter");
 				} else {
-					Globals.showAlert(ctx, "Error",
-							"Error occured. Please try again later");
+					showNewsLetterError(mEmail);
 				}
 
 			} catch (JSONException e) {
 
 				// A reply that is not JSON, or has no "msg", shows the same error alert.
 				e.printStackTrace();
-				Globals.showAlert(ctx, "Error", "Error occured. Please try again later");
+				showNewsLetterError(mEmail);
 			}
 
 		}
